The component matching tests hand their candidates to the matcher in whatever order an immutable set happens to iterate, so a matcher whose answer depends on candidate order could pass one run and fail the next. Several rules also share one test, and some claims have nothing to contrast them: nothing shows that a shared group is what blocks a prefix match, or that a shaded name fails without its relocation rule, and the manifest has no competing specification version. Each rule should be pinned separately, repeatably and regardless of candidate order.

The matching tests currently build their candidates with `Set.of`. The iteration order of that set is unspecified and can differ from one JVM run to the next, so each assertion checks only the order that the run happened to produce. If the matcher ever began taking the first candidate that fits, `org.acme.tools.x` could come back as `web` or as `core`, and the shaded case could fail on some runs only. A failure like that is hard to reproduce and easy to dismiss.

The central need is therefore to control the order and to try more than one. I want a small assertion, `assertMatch`, that takes the expected component, the package name and the candidates, puts them in a `LinkedHashSet` as given, matches, then reverses them and matches again. Reversing is enough for the pairs that matter: whichever two candidates are compared, each comes first once. Trying every permutation would add code and little else, since no test here uses more than three candidates.

I considered leaving the `Set.of` calls alone and repeating each assertion with a second set, but a second `Set.of` with the arguments swapped promises nothing about iteration either. Using a list as the argument is not an option I can rely on, because the present calls only show that a `Set<Component>` is accepted. A `LinkedHashSet` keeps the same static type and gives a defined order.

The first test also mixes four claims: coordinate match, unique group prefix, shared group, and no candidates at all. When it fails at the first assertion, the others never run, and its name does not say which rule broke. I split it into three tests: one for the coordinate, one for the group prefix together with its ambiguity limit, and one for the empty set. The empty set keeps its plain `assertNull`, as there is no order to vary.

The prefix and ambiguity cases belong together because they are two sides of one rule. Today `org.acme.tools.x` against `web`, `core` and `other` must give null, and the comment explains that by the shared group. Nothing proves that explanation, though: a matcher that refused this name for some unrelated reason would pass as well. Matching the same name against `web` and `other` alone removes the ambiguity, and the expected answer becomes `web`. It is the same situation as `io.other.deep.pkg`, which already resolves to `other` although its artifact is `thing`, so I expect the matcher to satisfy it without any change.

The shaded test has a similar gap. It sets a reverter on `core` and expects `shaded.org.acme.web` to resolve to `web`, but it never shows that the name would go unmatched otherwise. Before the reverter exists, the same two candidates should give null, because `shaded.org.acme.web` does not start with `org.acme`. With the rule in place on `core`, the name is read as `org.acme.web` and gives `web`. Having both results in one test ties the outcome to the relocation rule.

That test also draws a general conclusion from one arrangement, namely that a reverter on any candidate applies. I add the mirror arrangement, where the matching component carries the reverter and its neighbour has none. Fresh components are needed for that, since `core` already has the reverter by then and would hide a fault. Together with the reversed order, this covers the reverter sitting on the first or the second candidate, whether or not that candidate is the one that matches.

In the manifest, the specification vendor and title both compete with implementation values, but the version does not: `Implementation-Version` is `1.0` and there is no `Specification-Version` at all. An extractor that read the specification version first and fell back to the implementation one would go unnoticed. Adding a specification version of `2.0` makes the two differ, so that preferring the wrong one would put `2.0` where `1.0` belongs. The extractor probably treats the version like the other attributes, but that has to be confirmed by running the test.

All of this stays within the tests, and every name and candidate combination checked today is still checked, now in two orders except for the empty set. The new expectations follow from the rules that the existing comments state. If one of them fails, the thing to examine is the matcher or the extractor, not the expectation. The only new imports are from `java.util`, and `Set` is still needed for the ordered candidates and the empty case.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +28,20 @@
 
 class ComponentMatcherTest {
     /**
+     * Asserts that the package name matches the expected component, or nothing if that is null. The
+     * candidates are tried in the given order and in reverse, as the result must not depend on the
+     * iteration order of the set.
+     */
+    private static void assertMatch(Component expected, String packageName, Component... candidates) {
+        List<Component> order = new ArrayList<>(List.of(candidates));
+        Set<Component> forward = new LinkedHashSet<>(order);
+        assertSame(expected, ComponentMatcher.matchComponent(packageName, forward));
+        Collections.reverse(order);
+        Set<Component> backward = new LinkedHashSet<>(order);
+        assertSame(expected, ComponentMatcher.matchComponent(packageName, backward));
+    }
+
+    /**
      * Builds a candidate with version 1.0 and a null URI; matching in these tests uses only group
      * and artifact.
      */
@@ -33,20 +50,32 @@
     }
 
     @Test
-    void matchesByCoordinateThenByGroupPrefix() {
+    void matchesByCoordinate() {
         Component web = component("org.acme", "web");
         Component core = component("org.acme", "core-lib");
         Component other = component("io.other", "thing");
-        Set<Component> candidates = Set.of(web, core, other);
         // org.acme.web is the group org.acme followed by the artifact web, so it matches web by
-        // coordinate.
-        assertSame(web, ComponentMatcher.matchComponent("org.acme.web", candidates));
+        // coordinate, although core has the same group.
+        assertMatch(web, "org.acme.web", web, core, other);
+    }
+
+    @Test
+    void matchesByGroupPrefixOnlyWhenOneCandidateHasTheGroup() {
+        Component web = component("org.acme", "web");
+        Component core = component("org.acme", "core-lib");
+        Component other = component("io.other", "thing");
         // No artifact matches, but io.other is the group of only one candidate, so that candidate
         // is taken by prefix.
-        assertSame(other, ComponentMatcher.matchComponent("io.other.deep.pkg", candidates));
+        assertMatch(other, "io.other.deep.pkg", web, core, other);
         // Two candidates share the group org.acme and neither artifact is tools, so the test
         // expects null rather than a pick between them.
-        assertNull(ComponentMatcher.matchComponent("org.acme.tools.x", candidates));
+        assertMatch(null, "org.acme.tools.x", web, core, other);
+        // Without core, the group org.acme belongs to web alone and the same package matches it.
+        assertMatch(web, "org.acme.tools.x", web, other);
+    }
+
+    @Test
+    void matchesNothingWithoutCandidates() {
         assertNull(ComponentMatcher.matchComponent("org.acme.web", Set.of()));
     }
 
@@ -54,6 +83,8 @@
     void matchesAShadedPackageByItsOriginalName() {
         Component web = component("org.acme", "web");
         Component core = component("org.acme", "core-lib");
+        // Without a reverter the name does not start with the group org.acme, so nothing matches.
+        assertMatch(null, "shaded.org.acme.web", web, core);
         ShadingReverter reverter = new ShadingReverter();
         // The rule maps the prefix shaded.org.acme back to org.acme, so shaded.org.acme.web is
         // matched as org.acme.web.
@@ -61,7 +92,12 @@
         core.setShadingService(reverter);
         // The reverter is set only on core, yet the reverted name matches web, so a reverter on
         // any candidate applies to the package name being matched.
-        assertSame(web, ComponentMatcher.matchComponent("shaded.org.acme.web", Set.of(web, core)));
+        assertMatch(web, "shaded.org.acme.web", web, core);
+        // The same holds when the matching component carries the reverter and the other has none.
+        Component shadedWeb = component("org.acme", "web");
+        Component plainCore = component("org.acme", "core-lib");
+        shadedWeb.setShadingService(reverter);
+        assertMatch(shadedWeb, "shaded.org.acme.web", shadedWeb, plainCore);
     }
 
     @Test
@@ -73,6 +109,7 @@
         manifest.getMainAttributes().putValue("Implementation-Version", "1.0");
         manifest.getMainAttributes().putValue("Specification-Vendor", "Acme Standards");
         manifest.getMainAttributes().putValue("Specification-Title", "Tools API");
+        manifest.getMainAttributes().putValue("Specification-Version", "2.0");
         Path jar = dir.resolve("app.jar");
         new JarOutputStream(Files.newOutputStream(jar), manifest).close();
         // The lookup function returns empty for every URI, so the component must come from the
